In `TicketBletRepository`, `update` both sequences the states written for a ticket and works out what the service's answer means. The branch for GraphQL errors, the missing-ticket fallback and the Apollo failure all sit nested inside one assignment, so the simple order of Loading followed by the outcome is hard to see, and so are the rules for each outcome. Please simplify this so that the state sequence and the interpretation of a response can each be read on their own. Behaviour must not change: the same states, exceptions and messages, in the same order, and the same public signatures.

Today `update` writes `Loading()` under `ticketSign`, then assigns `result` from a `try` expression, and finally writes `result` under the same sign. That `try` does three jobs. It sends the query, it decides through an `if`/`else` whether the response is a failure or a ticket, and it turns an `ApolloException` into a `Fail`. The value of `result` is therefore the last expression of one of three branches at two nesting depths, and the closing `dataSource.set` is a long way from the opening one.

The function really has two concerns. One is the sequence of states that observers see, which is two writes. The other is how an answer maps to an `AsyncResult<TicketBlet>`, which depends on neither `ticketSign` nor `dataSource`. I separate them along that line: `update` keeps the writes and builds the query, `request` runs the query and translates an `ApolloException`, and `toResult` interprets a response that has arrived. With early returns in `toResult`, the `else` branch goes away and the rules read in the order in which they apply.

I could flatten the `if` into a `when` and leave everything in `update`, but the interpretation would still be buried between the two writes. I could also fold the two `TicketRequestException` constructions into one helper. However, they carry different things: a list of messages in one case, a message and its cause in the other. Merging them would blur a real distinction in order to save one line, so both constructions stay exactly as they are.

The boundary of the `catch` needs care. At present the mapper call is inside the `try`, so an `ApolloException` thrown during mapping would also become a `Fail`. I keep that by calling `toResult` inside the `try` in `request`. Building `ApiBletQuery` and reading `ticketSign.origin` do move outside it. This probably makes no difference, because constructing a query object should only store its arguments, and it still happens after `Loading()` is written. Any other exception, including cancellation, is not caught today and will not be caught afterwards, so in that case the second write is still skipped and `Loading` stays in place.

Take a response whose errors have the messages "a" and "b" and which also carries a ticket. The present lines find `errors` non-empty and produce `Fail(TicketRequestException(listOf("a", "b")))`, ignoring the ticket; `toResult` returns the same failure from its first check. Now take a response with `errors` null and `data` null. Today `orEmpty()` gives an empty list, the `else` branch runs, and the elvis operator yields `Fail(SearchExpiredException())`. In the new lines the check is passed over and the final `return` yields the same `Fail`. In both cases `update` then writes that value under the sign that held `Loading()`.

`toResult` has to name the type of the response, so `Response` from the Apollo API package needs an import, and its type argument is the query's generated `Data` class. Both new functions are private, and the signatures of `update` and `observe` stay as they are. The dependency setup for the shared ticket code constructs `TicketBletRepository` directly, and the constructor is not touched, so that call keeps compiling. The existing comments move along with the code they explain. I split the one that covered both `ticketSign.origin` and the first emitted response, since those two facts now live in different functions.

Tests should go through `update` with a data source that records its writes, not through the private functions. For each outcome they should pin down exactly two writes under the same sign, `Loading` first. The outcomes are a ticket, errors without data, errors together with a ticket, neither errors nor a ticket, and a query that ends in an `ApolloException`. The last one should also check that the message and cause survive. A query that fails with some other exception should leave only the `Loading` write and let the exception reach the caller.

@@ -7,6 +7,7 @@
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.rx2.rxQuery
 import cyvatix.context.flights.general.shared.engine.modelids.TicketSign
@@ -37,26 +38,30 @@
         // This is written first, so observers of this sign see Loading while the query runs, in
         // place of any earlier ticket or failure.
         dataSource.set(ticketSign, Loading())
-        val result: AsyncResult<TicketBlet> = try {
-            // ticketSign.origin is sent as the ticket to look up, and only the first response the
-            // Rx query emits is awaited.
-            val response = apolloClient.rxQuery(ApiBletQuery(searchId, ticketSign.origin, filters, currency, language)).awaitFirst()
-            val errors = response.errors.orEmpty()
-            if (errors.isNotEmpty()) {
-                // Errors take precedence even when data came with them, and every error's message
-                // is kept.
-                Fail(TicketRequestException(errors.map { it.message }))
-            } else {
-                // A response with no errors and no ticket means the service no longer holds this
-                // search's ticket.
-                response.data?.ticket?.let(TicketBletMapper::TicketBlet) ?: Fail(SearchExpiredException())
-            }
-        } catch (e: ApolloException) {
-            // Only ApolloException is caught here, and its message and cause are kept.
-            Fail(TicketRequestException(e.message, e))
-        }
-        dataSource.set(ticketSign, result)
+        // ticketSign.origin is sent as the ticket to look up.
+        val query = ApiBletQuery(searchId, ticketSign.origin, filters, currency, language)
+        dataSource.set(ticketSign, request(query))
     }
 
     suspend fun observe(ticketSign: TicketSign): Flow<AsyncResult<TicketBlet>> = dataSource.observe(ticketSign)
+
+    private suspend fun request(query: ApiBletQuery): AsyncResult<TicketBlet> = try {
+        // Only the first response the Rx query emits is awaited.
+        toResult(apolloClient.rxQuery(query).awaitFirst())
+    } catch (e: ApolloException) {
+        // Only ApolloException is caught here, and its message and cause are kept.
+        Fail(TicketRequestException(e.message, e))
+    }
+
+    private fun toResult(response: Response<ApiBletQuery.Data>): AsyncResult<TicketBlet> {
+        val errors = response.errors.orEmpty()
+        if (errors.isNotEmpty()) {
+            // Errors take precedence even when data came with them, and every error's message
+            // is kept.
+            return Fail(TicketRequestException(errors.map { it.message }))
+        }
+        // A response with no errors and no ticket means the service no longer holds this
+        // search's ticket.
+        return response.data?.ticket?.let(TicketBletMapper::TicketBlet) ?: Fail(SearchExpiredException())
+    }
 }
